A history change cannot start over from a single new state unless the caller knows which state lies at the bottom of the history. Navigations such as signing out or jumping to a new home screen need to drop every state and enter one new state as a single change.

Each step here works on a copy of the history, with the top state first. The `pop` step refuses to remove the last state. `popBackThrough` refuses when the index is `mStates.size() - 1`, so the bottom state can never be removed. The only way to end with a one-state history is `popBackToAndReplace(bottom, newState)`, and that needs the bottom URI. Callers work from the root controller's history and probably have no direct handle on its last element. A "start over" navigation therefore has no clean way to say what it means.

I want a `reset(URI)` step. It moves every state into `mOldStates` from the top down, in the same order `popBackTo` and `popBackThrough` already use for states that are left. It then puts the given state in as the only entry. This could also be built from existing pieces by adding a bottom-peek to the history and chaining `popBackTo` and `replace`. That would need a change outside this class, and it would still be two steps that the caller has to keep in sync. A single step that keeps the chaining style (it returns `this`) fits the other builders better.

The step never marks the transaction invalid. It works on an empty history too: nothing is recorded as left, and `commit` then skips the exit because `peekFirst` is null. If the new state is already in the history, it still counts as left, as it does for `replace` on the same top. `commit` is unchanged. It exits only the old top, just as `popBackThrough` works today. The class comment lists the kinds of steps, so it has to name the new one.

Example: the history is C, B, A with C on top. `reset(D)` yields a copy holding only D, and `getOldStates()` returns C, B, A. On commit, C is exited and D is entered. If D cannot be entered, the history goes back to C, B, A and C is entered again. With today's steps, `pop` works only while at least two states remain and `popBackThrough(A)` is invalid, so D alone cannot be reached without naming A. A test should pin down the order of the old states, the empty-history case, and the rollback when entering fails.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * One change of the root controller's history. The steps (push, replace, pops) are applied to a
+ * One change of the root controller's history. The steps (push, replace, pops, reset) are applied to a
  * copy; {@link #commit()} then sets the history, exits the old state and enters the new one, and
  * puts everything back if the new state cannot be entered.
  */
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Removes every state, the bottom one included, and leaves the given state as the only one.
+     * The states removed are left from the top down.
+     */
+    ControllerStateChangeTransaction reset(final URI state) {
+        while (!mStates.isEmpty()) {
+            mOldStates.add(mStates.removeFirst());
+        }
+        mStates.addFirst(state);
+        return this;
+    }
+
+    /**
      * @return true if the new history is set and its state entered; false if the steps were
      *         invalid or the state could not be entered, leaving history and states as they were.
      */
